The four project-settings commands (SetPpi, SetUnits, SetAnimationUnits, SetFps) each repeat the same block: build the settings lens, pick a field, compare, and write on change. Only the field and the value differ. Any fix to how a settings field is compared or written has to be made four times. These branches should share one path and behave exactly as they do today.

Each of the four settings branches rebuilds the same structure. It takes `ProjectSerializers.settingsProperty(Project.Companion)`, runs the two `checkNotNullParameter` calls, and chains the settings lens with one field lens from `ProjectSettingsDescriptors` through `n_2.p1`. It then reads the current value inside a try that swallows exceptions and writes the new value only when `ValueEqualityKt.valuesEqual` is false. The branches differ in two things only: which lazy field lens they use (fourth, third, second or first) and which command field supplies the value. Two of the branches sit on either side of SetFrameRate, so the copies are not even adjacent, and a reader has to diff them by eye to see that they agree.

I want one private static helper that takes the state, the `Lazy` holding the field lens and the value, performs that sequence, and returns the resulting state. Each branch then becomes one line that assigns the helper's result to `state` and falls through to the shared return, as it does now. I pass the `Lazy` itself rather than an already-resolved lens. That keeps `getValue()` happening inside the helper after the settings lens is built, in the same order as today. It also lets the call sites name the descriptor field directly. A wider helper that covers every "read, compare, set if changed" branch (SetStyleValue, SetFrameRate, ReplaceObj) is tempting. But those branches build very different lenses, so folding them in would mix concerns. The settings group is the one where the lens construction itself repeats.

Behaviour must not move. A read that throws still leaves `unchanged` false, so the value is still written. An equal value still returns the very same Project object. The value is now read from the command before the lens is built rather than after. That is a plain field read with no side effects, so the order does not matter. SetPpi keeps its comment about which field each command writes, because that mapping still holds at the call sites. A primitive value such as the ppi or fps is boxed into an `Object` parameter, just as it was boxed into the `Object value` local before.

For example, take a SetFps command whose fps equals the stored first settings field. Today `valuesEqual` returns true, nothing is set, and the input Project comes back. Through the helper the comparison is the same, `state` is returned untouched, and the branch again yields the input Project. A SetPpi with a new ppi currently calls `fieldLens.set` on the lens built with `fourthFieldLens`. The helper resolves the same `fourthFieldLens` and makes the same single `set` call.

A test should check all four commands at both points. With an unchanged value, the result must be identical by reference to the input. With a changed value, only the matching settings field may differ. That guards against a call site being wired to the wrong descriptor field.

@@ -540,38 +540,11 @@
           state = itemsLens.set(state, newItems);
         }
       } else if (command instanceof SetPpi) {
-        Lens<Project, ProjectSettings> settingsLens = ProjectSerializers.settingsProperty(Project.Companion);
-        Lazy descriptor = ProjectSettingsDescriptors.firstFieldLens;
-        Intrinsics.checkNotNullParameter(settingsLens, "<this>");
-        Intrinsics.checkNotNullParameter(ProjectSettings.Companion, "<this>");
         // SetPpi writes the fourth settings field; SetUnits, SetAnimationUnits and SetFps write
         // the third, second and first field of the same settings lens.
-        ChainedLens fieldLens = n_2.p1(settingsLens, (Lens) ProjectSettingsDescriptors.fourthFieldLens.getValue());
-        Object value = ((SetPpi) action).ppi;
-        boolean unchanged = false;
-        try {
-          // A read failure leaves unchanged false, so the value is still written.
-          unchanged = ValueEqualityKt.valuesEqual(fieldLens.get(state), value);
-        } catch (Exception e) {
-        }
-        if (!unchanged) {
-          state = fieldLens.set(state, value);
-        }
+        state = setSettingsField(state, ProjectSettingsDescriptors.fourthFieldLens, ((SetPpi) action).ppi);
       } else if (command instanceof SetUnits) {
-        Lens<Project, ProjectSettings> settingsLens = ProjectSerializers.settingsProperty(Project.Companion);
-        Lazy descriptor = ProjectSettingsDescriptors.firstFieldLens;
-        Intrinsics.checkNotNullParameter(settingsLens, "<this>");
-        Intrinsics.checkNotNullParameter(ProjectSettings.Companion, "<this>");
-        ChainedLens fieldLens = n_2.p1(settingsLens, (Lens) ProjectSettingsDescriptors.thirdFieldLens.getValue());
-        Object value = ((SetUnits) action).units;
-        boolean unchanged = false;
-        try {
-          unchanged = ValueEqualityKt.valuesEqual(fieldLens.get(state), value);
-        } catch (Exception e) {
-        }
-        if (!unchanged) {
-          state = fieldLens.set(state, value);
-        }
+        state = setSettingsField(state, ProjectSettingsDescriptors.thirdFieldLens, ((SetUnits) action).units);
       } else if (command instanceof SetFrameRate) {
         Lens scenesLens = ProjectSerializers.scenesProperty(Project.Companion);
         SetFrameRate setFrameRate = (SetFrameRate) action;
@@ -593,35 +566,9 @@
           state = frameRateLens.set(state, value);
         }
       } else if (command instanceof SetAnimationUnits) {
-        Lens<Project, ProjectSettings> settingsLens = ProjectSerializers.settingsProperty(Project.Companion);
-        Lazy descriptor = ProjectSettingsDescriptors.firstFieldLens;
-        Intrinsics.checkNotNullParameter(settingsLens, "<this>");
-        Intrinsics.checkNotNullParameter(ProjectSettings.Companion, "<this>");
-        ChainedLens fieldLens = n_2.p1(settingsLens, (Lens) ProjectSettingsDescriptors.secondFieldLens.getValue());
-        Object value = ((SetAnimationUnits) action).units;
-        boolean unchanged = false;
-        try {
-          unchanged = ValueEqualityKt.valuesEqual(fieldLens.get(state), value);
-        } catch (Exception e) {
-        }
-        if (!unchanged) {
-          state = fieldLens.set(state, value);
-        }
+        state = setSettingsField(state, ProjectSettingsDescriptors.secondFieldLens, ((SetAnimationUnits) action).units);
       } else if (command instanceof SetFps) {
-        Lens<Project, ProjectSettings> settingsLens = ProjectSerializers.settingsProperty(Project.Companion);
-        Lazy descriptor = ProjectSettingsDescriptors.firstFieldLens;
-        Intrinsics.checkNotNullParameter(settingsLens, "<this>");
-        Intrinsics.checkNotNullParameter(ProjectSettings.Companion, "<this>");
-        ChainedLens fieldLens = n_2.p1(settingsLens, (Lens) ProjectSettingsDescriptors.firstFieldLens.getValue());
-        Object value = ((SetFps) action).fps;
-        boolean unchanged = false;
-        try {
-          unchanged = ValueEqualityKt.valuesEqual(fieldLens.get(state), value);
-        } catch (Exception e) {
-        }
-        if (!unchanged) {
-          state = fieldLens.set(state, value);
-        }
+        state = setSettingsField(state, ProjectSettingsDescriptors.firstFieldLens, ((SetFps) action).fps);
       } else if (command instanceof DeleteMask) {
         DeleteMask deleteMask = (DeleteMask) action;
         Lens masksLens = LayerProperties.masks(Layer2.Companion);
@@ -778,4 +725,26 @@
     // Actions that are not Commands reach this return with the input project unchanged.
     return state;
   }
+
+  /**
+   * Writes value to the settings field whose lens fieldLensHolder holds, unless a successful read
+   * already finds an equal value; a read failure counts as a change, so the value is still
+   * written. Returns the resulting project, which is state itself when nothing changed.
+   */
+  private static Object setSettingsField(Object state, Lazy fieldLensHolder, Object value) {
+    Lens<Project, ProjectSettings> settingsLens = ProjectSerializers.settingsProperty(Project.Companion);
+    Lazy descriptor = ProjectSettingsDescriptors.firstFieldLens;
+    Intrinsics.checkNotNullParameter(settingsLens, "<this>");
+    Intrinsics.checkNotNullParameter(ProjectSettings.Companion, "<this>");
+    ChainedLens fieldLens = n_2.p1(settingsLens, (Lens) fieldLensHolder.getValue());
+    boolean unchanged = false;
+    try {
+      unchanged = ValueEqualityKt.valuesEqual(fieldLens.get(state), value);
+    } catch (Exception e) {
+    }
+    if (!unchanged) {
+      state = fieldLens.set(state, value);
+    }
+    return state;
+  }
 }
